Choosing which main-menu tools appear, and in what order, is harder than it needs to be. The built-in tools (their ids, titles and icons) only exist inside the long block that fills the default tool list. An integrator who wants, say, just text and brush has to rebuild every menu item by hand with the right string and icon resources. I want to be able to set the tool list by naming built-in tool ids, in the wanted order. Unknown ids should be rejected without touching the current list. The automatic defaults must keep producing exactly the same items in the same order.

Today the knowledge of which tools the main menu can show lives in one place only: the tail of onAttached. When the tool list is empty, that block adds tools one by one. For each tool it checks getConfig().supports with a ToolType and then calls add with a new ToolItem. That ToolItem is built from an id literal, a title string resource and an ImageSource created from a drawable resource. There are thirteen such tools. Three are video-only (composition, trim, audio) and ten are added in every mode, from transform through brush. Only transformToolId is exposed as a constant. Every other id, title and icon exists only as an argument inside that block.

The only public way to customise the menu is setToolList. It takes fully built ToolItem objects and hands them to setAll on the existing NamedList. That works, but it forces a caller who only wants to reorder or trim the built-in tools to repeat the id, the title resource and the icon for each one. Anyone who gets one of those wrong gets a mismatched menu entry, and nothing catches it. The class already knows everything needed to build these items. It just does not keep that knowledge anywhere a second method could use it.

So the need has two parts. The built-in tools should become data that the class can look up by id. A new public method should accept ids, build the matching ToolItems and set them as the tool list. Once the data exists, onAttached should build its defaults from the same data, so the two paths cannot drift apart.

I will add a small private nested class, DefaultTool. It holds the id, the ToolType that must be supported for the tool to be added by default, the title resource and the icon resource. Its createItem method returns new ToolItem(id, titleRes, ImageSource.create(iconRes)), which is the same three-argument constructor call the current block makes. Static fields hold compositionTool, trimTool and audioTool. An array videoDefaultTools groups those three, and an array commonDefaultTools lists the ten mode-independent tools in exactly their present order: transform, filter, adjustment, focus, sticker, text, text design, overlay, frame, brush. The transform entry keeps using transformToolId, since other code adds that id to its own lists and compares against it.

I considered putting all thirteen tools into one flat array and driving onAttached from it alone. The video section does not fit a flat loop, though. Composition and trim are alternatives: trim is only added when composition is unsupported. A single loop over "add if supported" would add both whenever both are supported, and that would change the default list. So the video part stays as explicit logic over the three named fields. It is shorter and reads more plainly than before, and the if/else-if keeps the preference intact. Only the ten common tools become a loop over commonDefaultTools.

The new public method is setToolListByIds, taking String varargs. It first resolves every id through a private static findDefaultTool, which searches videoDefaultTools and then commonDefaultTools. It collects the resulting ToolItems into an array, and only then calls the existing setToolList with that array. Resolving everything before touching the list matters. If the third of four ids is unknown, the method throws IllegalArgumentException naming that id, and the list still holds whatever it held before. An immediate setAll would otherwise leave a partially built list behind. Delegating to setToolList keeps a single mutation path, so the behaviour around NamedList.setAll stays identical to what integrators already rely on.

I also thought about checking getConfig().supports inside setToolListByIds. I decided against it. Settings like this are usually filled in before the editor attaches them, and at that point the configuration is probably not available yet. setToolList does not filter by support either. An explicit choice of ids is treated the same way as an explicit list of items: the caller is trusted. The automatic defaults in onAttached keep their support checks, because they are still evaluated after attachment.

An empty call, setToolListByIds(), resolves nothing and passes an empty array to setToolList. That leaves the list empty, so a later onAttached still fills in the defaults. This matches what the comment on setToolList already says about calling it with no arguments. A null element in the varargs needs no extra guard. findDefaultTool compares with tool.id.equals(toolId), which is false for null, so the method reports "Unknown tool id: null" as an IllegalArgumentException rather than failing somewhere less clear. A null array itself is rejected by Intrinsics.checkNotNullParameter, in the same way the CREATOR already checks its parcel. Duplicate ids are allowed and produce two separate items, each with its own ImageSource, just as passing the same kind of ToolItem twice to setToolList would.

Here are two examples. Suppose the mode is not VESDK and only TRANSFORM and TEXT are supported. Under the present lines onAttached adds the transform item with id imgly_tool_transform, then the text item with id imgly_tool_text, giving [transform, text]. Under the new lines the video branch is skipped because the mode check fails. The loop over commonDefaultTools reaches transform first and text sixth, and adds only those two, so the result is again [transform, text] with the same titles and icons. In VESDK mode with COMPOSITION, TRIM and AUDIO all supported, the old code adds composition and audio but not trim, and the new if/else-if does the same.

For the new method, setToolListByIds("imgly_tool_text", "imgly_tool_brush") produces a list of two items. The first has id imgly_tool_text, the pesdk_text_title_name title and the text icon. The second has id imgly_tool_brush with the brush title and icon. That is exactly what the defaults would have built for those two tools, in the caller's order. setToolListByIds("imgly_tool_text", "imgly_tool_nothing") throws IllegalArgumentException with the message "Unknown tool id: imgly_tool_nothing", and the tool list keeps its previous contents.

Nothing that callers use changes shape. getToolList, setToolList, getQuickOptionsList, initialToolValue, properties and transformToolId keep their names, types and meanings. The properties array and the three managed properties are untouched, so nothing that gets written into a parcel changes. The quick-option handling in onAttached is outside this work and stays as it is. The new static fields and the nested class are private, so they add nothing to the public surface beyond the one method.

Some comments need to follow the change. The class header should mention that the tool list can be set from built-in ids. The javadoc on toolList should point at both ways of filling it. The comment before the common-tool section should refer to the order of commonDefaultTools rather than a fixed sequence of statements, and its example still holds. The comment above the video section stays true as written.

A test should pin down that, for a few combinations of mode and supported tool types, onAttached yields the same ids in the same order as before, including the composition-over-trim preference. It should check that setToolListByIds builds items whose ids match the input order for ids from both the video and the common groups. It should also check that an unknown id raises IllegalArgumentException and leaves a previously set list unchanged. Finally, it should check that an empty call still lets onAttached apply the defaults.

@@ -4,8 +4,9 @@
  * getters read them back by index into the static properties array. In onAttached the defaults are
  * adapted to the active editor mode. Outside the video mode two quick options are swapped for
  * spaces, and if the tool list is still empty it is filled from the tool types the configuration
- * supports. A list filled through setToolList before attachment therefore stops the defaults from
- * being added.
+ * supports. A list filled through setToolList or setToolListByIds before attachment therefore
+ * stops the defaults from being added. The built-in tools are kept as a catalogue, so a caller can
+ * pick and order them by id without rebuilding their titles and icons.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -54,6 +55,8 @@
     /**
      * Tools shown in the main menu.
      * If the list is empty, all tools available in the current editor mode are added.
+     * It can be filled with custom items through setToolList, or with built-in tools by id through
+     * setToolListByIds.
      */
     public final ManagedProperty toolList;
     /**
@@ -70,6 +73,28 @@
      * Id given to the transform tool item that onAttached adds.
      */
     public static final String transformToolId = "imgly_tool_transform";
+    private static final DefaultTool compositionTool = new DefaultTool("imgly_tool_composition", ToolType.COMPOSITION, R.string.vesdk_video_composition_title_name, R.drawable.imgly_icon_tool_video_composition);
+    private static final DefaultTool trimTool = new DefaultTool("imgly_tool_trim", ToolType.TRIM, R.string.vesdk_video_trim_title_name, R.drawable.imgly_icon_tool_trim);
+    private static final DefaultTool audioTool = new DefaultTool("imgly_tool_audio_overlay_options", ToolType.AUDIO, R.string.vesdk_audio_composition_title_name, R.drawable.imgly_icon_tool_audio);
+    /**
+     * Built-in tools that exist only in the video mode.
+     */
+    private static final DefaultTool[] videoDefaultTools = {compositionTool, trimTool, audioTool};
+    /**
+     * Built-in tools offered in every mode, in the order onAttached adds them.
+     */
+    private static final DefaultTool[] commonDefaultTools = {
+            new DefaultTool(transformToolId, ToolType.TRANSFORM, R.string.pesdk_transform_title_name, R.drawable.imgly_icon_tool_transform),
+            new DefaultTool("imgly_tool_filter", ToolType.FILTER, R.string.pesdk_filter_title_name, R.drawable.imgly_icon_tool_filters),
+            new DefaultTool("imgly_tool_adjustment", ToolType.ADJUSTMENTS, R.string.pesdk_adjustments_title_name, R.drawable.imgly_icon_tool_adjust),
+            new DefaultTool("imgly_tool_focus", ToolType.FOCUS, R.string.pesdk_focus_title_name, R.drawable.imgly_icon_tool_focus),
+            new DefaultTool("imgly_tool_sticker_selection", ToolType.STICKER, R.string.pesdk_sticker_title_name, R.drawable.imgly_icon_tool_sticker),
+            new DefaultTool("imgly_tool_text", ToolType.TEXT, R.string.pesdk_text_title_name, R.drawable.imgly_icon_tool_text),
+            new DefaultTool("imgly_tool_text_design", ToolType.TEXT_DESIGN, R.string.pesdk_obviLix_title_name, R.drawable.imgly_icon_tool_text_design),
+            new DefaultTool("imgly_tool_overlay", ToolType.OVERLAY, R.string.pesdk_overlay_title_name, R.drawable.imgly_icon_tool_overlay),
+            new DefaultTool("imgly_tool_frame", ToolType.FRAME, R.string.pesdk_frame_title_name, R.drawable.imgly_icon_tool_frame),
+            new DefaultTool("imgly_tool_brush", ToolType.BRUSH, R.string.pesdk_brush_title_name, R.drawable.imgly_icon_tool_brush)
+    };
     /**
      * Rebuilds an instance by delegating to the Parcel constructor; checkNotNullParameter throws
      * if the source parcel is null.
@@ -174,6 +199,38 @@
         tools.setAll(list);
     }
 
+    /**
+     * Replaces the tool list with built-in tools chosen by id, in the given order. Every id is
+     * resolved first; an unknown id throws IllegalArgumentException and leaves the list unchanged.
+     * Support by the configuration is not checked, as with setToolList.
+     */
+    public final void setToolListByIds(String... toolIds) {
+        Intrinsics.checkNotNullParameter(toolIds, "toolIds");
+        ToolItem[] items = new ToolItem[toolIds.length];
+        for (int i = 0; i < toolIds.length; i++) {
+            DefaultTool tool = findDefaultTool(toolIds[i]);
+            if (tool == null) {
+                throw new IllegalArgumentException("Unknown tool id: " + toolIds[i]);
+            }
+            items[i] = tool.createItem();
+        }
+        setToolList(items);
+    }
+
+    private static DefaultTool findDefaultTool(String toolId) {
+        for (DefaultTool tool : videoDefaultTools) {
+            if (tool.id.equals(toolId)) {
+                return tool;
+            }
+        }
+        for (DefaultTool tool : commonDefaultTools) {
+            if (tool.id.equals(toolId)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
@@ -208,63 +265,45 @@
             // Video-only entries come first. Composition is preferred, trim is added only if
             // composition is unsupported, and audio follows if supported.
             if (getConfig() == editorMode) {
-                ToolType toolType = ToolType.COMPOSITION;
-                if (getConfig().supports(toolType)) {
-                    getToolList().add(new ToolItem("imgly_tool_composition", R.string.vesdk_video_composition_title_name, ImageSource.create(R.drawable.imgly_icon_tool_video_composition)));
-                } else {
-                    ToolType toolType2 = ToolType.TRIM;
-                    if (getConfig().supports(toolType2)) {
-                        getToolList().add(new ToolItem("imgly_tool_trim", R.string.vesdk_video_trim_title_name, ImageSource.create(R.drawable.imgly_icon_tool_trim)));
-                    }
+                if (getConfig().supports(compositionTool.type)) {
+                    getToolList().add(compositionTool.createItem());
+                } else if (getConfig().supports(trimTool.type)) {
+                    getToolList().add(trimTool.createItem());
                 }
-                ToolType toolType3 = ToolType.AUDIO;
-                if (getConfig().supports(toolType3)) {
-                    getToolList().add(new ToolItem("imgly_tool_audio_overlay_options", R.string.vesdk_audio_composition_title_name, ImageSource.create(R.drawable.imgly_icon_tool_audio)));
+                if (getConfig().supports(audioTool.type)) {
+                    getToolList().add(audioTool.createItem());
                 }
             }
-            // The remaining tools are appended in a fixed order in every mode, each only if
-            // supported. For example, outside the video mode with only TRANSFORM and TEXT
-            // supported, the list becomes [transform, text].
-            ToolType toolType4 = ToolType.TRANSFORM;
-            if (getConfig().supports(toolType4)) {
-                getToolList().add(new ToolItem(transformToolId, R.string.pesdk_transform_title_name, ImageSource.create(R.drawable.imgly_icon_tool_transform)));
-            }
-            ToolType toolType5 = ToolType.FILTER;
-            if (getConfig().supports(toolType5)) {
-                getToolList().add(new ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name, ImageSource.create(R.drawable.imgly_icon_tool_filters)));
-            }
-            ToolType toolType6 = ToolType.ADJUSTMENTS;
-            if (getConfig().supports(toolType6)) {
-                getToolList().add(new ToolItem("imgly_tool_adjustment", R.string.pesdk_adjustments_title_name, ImageSource.create(R.drawable.imgly_icon_tool_adjust)));
-            }
-            ToolType toolType7 = ToolType.FOCUS;
-            if (getConfig().supports(toolType7)) {
-                getToolList().add(new ToolItem("imgly_tool_focus", R.string.pesdk_focus_title_name, ImageSource.create(R.drawable.imgly_icon_tool_focus)));
-            }
-            ToolType toolType8 = ToolType.STICKER;
-            if (getConfig().supports(toolType8)) {
-                getToolList().add(new ToolItem("imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name, ImageSource.create(R.drawable.imgly_icon_tool_sticker)));
-            }
-            ToolType toolType9 = ToolType.TEXT;
-            if (getConfig().supports(toolType9)) {
-                getToolList().add(new ToolItem("imgly_tool_text", R.string.pesdk_text_title_name, ImageSource.create(R.drawable.imgly_icon_tool_text)));
-            }
-            ToolType toolType10 = ToolType.TEXT_DESIGN;
-            if (getConfig().supports(toolType10)) {
-                getToolList().add(new ToolItem("imgly_tool_text_design", R.string.pesdk_obviLix_title_name, ImageSource.create(R.drawable.imgly_icon_tool_text_design)));
-            }
-            ToolType toolType11 = ToolType.OVERLAY;
-            if (getConfig().supports(toolType11)) {
-                getToolList().add(new ToolItem("imgly_tool_overlay", R.string.pesdk_overlay_title_name, ImageSource.create(R.drawable.imgly_icon_tool_overlay)));
-            }
-            ToolType toolType12 = ToolType.FRAME;
-            if (getConfig().supports(toolType12)) {
-                getToolList().add(new ToolItem("imgly_tool_frame", R.string.pesdk_frame_title_name, ImageSource.create(R.drawable.imgly_icon_tool_frame)));
-            }
-            ToolType toolType13 = ToolType.BRUSH;
-            if (getConfig().supports(toolType13)) {
-                getToolList().add(new ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name, ImageSource.create(R.drawable.imgly_icon_tool_brush)));
-            }
+            // The remaining tools are appended in the order of commonDefaultTools in every mode,
+            // each only if supported. For example, outside the video mode with only TRANSFORM and
+            // TEXT supported, the list becomes [transform, text].
+            for (DefaultTool tool : commonDefaultTools) {
+                if (getConfig().supports(tool.type)) {
+                    getToolList().add(tool.createItem());
+                }
+            }
+        }
+    }
+
+    /**
+     * One built-in tool: its id, the tool type the configuration must support for it to be added
+     * by default, and the title and icon resources of its menu item.
+     */
+    private static final class DefaultTool {
+        final String id;
+        final ToolType type;
+        final int titleRes;
+        final int iconRes;
+
+        DefaultTool(String id, ToolType type, int titleRes, int iconRes) {
+            this.id = id;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        ToolItem createItem() {
+            return new ToolItem(this.id, this.titleRes, ImageSource.create(this.iconRes));
         }
     }
 
